The search history list shows each hit as the plain message text, always from its first character. Nothing marks the words the user searched for, and in a long message the hit may sit far from the start, so it is hard to see why a row was found. Let the search screen hand its search text to the adapter through `setKeyword(String)`. Every occurrence in a text row should then stand out, whatever its letter case, and a late first occurrence should be brought near the start. Without a keyword, rows must look as they do today.

The adapter takes a context and a list of messages and nothing else, so it has no idea what the user searched for. For a text message the row simply receives `uiMessage.getTextMessageContent()`, and for anything else it receives an empty string. The row is therefore the same one an ordinary message list would show, although these rows exist only because something in them matched.

That hurts in two ways. With a short message the user has to read the whole line to find the match. With a long one the match may not be on screen at all, because the text always begins at its first character and the row layout probably has room for only a line or two. The second case is worse, since the row then looks like a wrong result.

The missing piece of input is the search text, so the adapter needs a way to receive it. The search activity builds the adapter once with `new SearchHistoryAdapter(this, searchData)`, and the text the user types probably changes many times after that. A constructor argument would fix the keyword at creation, so a setter suits better. It also leaves the existing constructor alone, and that call keeps compiling and keeps producing the rows it produces now until `setKeyword` is called.

I don't want the setter to refresh the list by itself. The data list already works on the rule that the caller's changes show up after `notifyDataSetChanged`, and a new search changes both the keyword and the results. If the setter follows the same rule, the caller sets both and notifies once, with no moment in which old results are drawn with the new keyword. I'll say so in the setter's comment, because it is the one thing a caller could get wrong.

For the marking itself I use a `ForegroundColorSpan` over each occurrence. The text given to the row may already carry spans of its own, probably images for emoticons, so turning it into HTML or a plain string and rebuilding it would lose them. Appending a range of it to a fresh `SpannableStringBuilder` carries the existing spans across. Each occurrence needs its own span object, since setting the same object twice only moves it.

The fresh builder matters for another reason. The text comes from the message object, which probably keeps it between calls. If I put colour spans straight on that text, a later search for a different word would show the old highlights next to the new ones, and the chat screen might pick them up as well. Working on a copy keeps the message untouched, at the price of one small allocation for each matching row as it is bound.

Matching ignores letter case, because a user who types "report" expects "Report" to light up. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, and then the positions no longer line up with the text being coloured. `String.regionMatches` with its ignore-case flag compares in place, so every index it yields is valid in the displayed text. The scan is quadratic in the worst case, which doesn't matter for chat messages and a typed keyword.

For late matches I keep twelve characters of context in front of the first occurrence and put an ellipsis in place of what was dropped. Twelve is a judgement call: wide characters fill a line quickly, so a larger number could push the match out of view again, while a much smaller one would strip the context that makes the hit readable. Measuring the real width of the view would be more exact, but a row being bound for the first time has not been laid out yet, so its width is not known at that point. A fixed count is predictable and easy to test.

Take the message "Please send the report" and the keyword "REPORT". Today the row shows exactly that sentence with no mark. With the new lines the match is found at index 16, twelve characters back from it is index 4, and the row shows "…se send the report" with the last six characters, positions 13 to 19, coloured. For the message "see you at noon" and the keyword "you", the match is at index 4, which is inside the context allowance, so the whole sentence stays and only positions 4 to 7 are coloured.

The cut position needs some care. It may land between the two halves of a surrogate pair, which would leave a broken character right after the ellipsis, so in that case it moves back by one. It may also land inside a stretch of text that is drawn as a single image. Keeping part of that stretch would still draw the image, but the cut would fall in the middle of one symbol, so it moves back to where the `ReplacementSpan` starts. Either move only lengthens the context slightly and never reaches the match. If it moves back to the beginning, nothing has been dropped and no ellipsis is added.

The inserted ellipsis could itself match when the user searches for "…". Colouring a character that isn't in the message would be misleading, so highlighting starts at the position of the first real match in the shortened text rather than at zero. Nothing before that position can be a genuine match anyway, because it is the first one in the message.

An empty keyword has to be treated as no keyword. An empty string matches at every position without advancing, so the loop that colours occurrences would never finish. A null or empty keyword, an empty message, and a message in which the keyword doesn't occur therefore all return the original text object, which is what the row receives today. The last case can really happen, since the message search may well match by looser rules than a literal comparison. Such a row stays plain, which is better than being hidden.

Non-text rows keep being cleared, so a recycled row can't hold on to an old highlight: both branches still call `setText`, which replaces the text together with its spans. I leave the sender name alone. The name shown can be a nickname or a raw id, and colouring it would suggest that the search looked there, which it probably doesn't. The search activity still has to call `setKeyword` with its query before it notifies the adapter; until then the screen is unchanged.

A test should pin down the plain case first: with no keyword, with an empty one, and with one that doesn't occur, the row text equals the message text and has no colour spans. Then it should cover the two examples above with their exact span ranges, several occurrences in one message, and a match at index 12 against one at index 13, which is where shortening begins. It should also bind the same message under two different keywords and check that only the second is coloured, and place a surrogate pair and an image span across the cut. These need the Android text classes, so they belong in an instrumented test or one with a working framework.

@@ -4,10 +4,18 @@
  * picks name and portrait by conversation type: sender info carried in the message for received
  * customer-service messages, group nickname plus cached user info for groups, and cached user info
  * for the rest. Rows whose UIMessage holds no Message are returned without being filled in.
+ * Once a keyword is set through setKeyword, its occurrences in the text are highlighted, and a
+ * text whose first occurrence comes late is shortened at the front so that the match is near the
+ * start of the row.
  */
 package com.talrira.im.ui.rong;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,19 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseAdapter {
+    /**
+     * Text color of the keyword occurrences.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF0099FF;
+    /**
+     * Number of characters kept in front of the first occurrence when a text is shortened.
+     */
+    private static final int LEADING_CHARS = 12;
+    /**
+     * Stands in for the text dropped from the front.
+     */
+    private static final String ELLIPSIS = "…";
+
     private Context context;
     /**
      * Same list object the caller passed in; changes the caller makes show up after
@@ -42,9 +63,24 @@
      * one instance serves every row.
      */
     private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    /**
+     * Text the user searched for; null or empty means that rows show their text unchanged.
+     */
+    private String keyword;
+
     public SearchHistoryAdapter(Context context, List<UIMessage> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the text to highlight in the rows. Like changes to the list, a new keyword shows up
+     * after notifyDataSetChanged, so a caller can set both and refresh once.
+     *
+     * @param keyword the text searched for, or null or empty for no highlighting
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
 
@@ -171,12 +207,94 @@
             vh.time.setText(dateFormat.format(new Date(uiMessage.getMessage().getSentTime())));
             // Text content is set only for TextMessage rows; other rows are cleared.
             if(uiMessage.getMessage().getContent() instanceof TextMessage){
-                vh.contentView.setText(uiMessage.getTextMessageContent());
+                vh.contentView.setText(buildContent(uiMessage.getTextMessageContent()));
             } else {
                 vh.contentView.setText("");
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the message text as the row shows it. Without a keyword, or when the keyword does
+     * not occur, that is the given text itself. Otherwise it is a copy with every occurrence
+     * highlighted, shortened at the front if the first occurrence comes late.
+     */
+    private CharSequence buildContent(CharSequence content) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int firstMatch = indexOfKeyword(content.toString(), 0);
+        if (firstMatch < 0) {
+            return content;
+        }
+        int start = findExcerptStart(content, firstMatch);
+        // Working on a copy keeps the highlight out of the text held by the message. Spans the
+        // text already carries are copied along.
+        SpannableStringBuilder excerpt = new SpannableStringBuilder();
+        if (start > 0) {
+            excerpt.append(ELLIPSIS);
+        }
+        // Highlighting starts at the first real match, so the added ellipsis is never colored.
+        int highlightFrom = excerpt.length() + firstMatch - start;
+        excerpt.append(content, start, content.length());
+        highlightKeyword(excerpt, highlightFrom);
+        return excerpt;
+    }
+
+    /**
+     * Returns the index of the first character to show, or 0 if the text is shown from its
+     * beginning.
+     */
+    private int findExcerptStart(CharSequence content, int firstMatch) {
+        int start = firstMatch - LEADING_CHARS;
+        if (start <= 0) {
+            return 0;
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(content.charAt(start))
+                && Character.isHighSurrogate(content.charAt(start - 1))) {
+            start--;
+        }
+        // Do not cut into characters that are drawn as one image.
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            for (ReplacementSpan span : spanned.getSpans(start, start, ReplacementSpan.class)) {
+                if (spanned.getSpanEnd(span) > start) {
+                    start = Math.min(start, spanned.getSpanStart(span));
+                }
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Colors every occurrence of the keyword at or after the given index.
+     */
+    private void highlightKeyword(SpannableStringBuilder excerpt, int from) {
+        String text = excerpt.toString();
+        int match = indexOfKeyword(text, from);
+        while (match >= 0) {
+            int end = match + keyword.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            excerpt.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(text, end);
+        }
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case, or returns -1. Comparing in
+     * place keeps the index valid for the displayed text, which lower-casing might not.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
